A view generated for a list of objects holds the object keys, their loop and violation comment boxes, and one long summary box. Nothing in the view says which view it is, when it was generated, or what the totals are across all the listed objects. Someone who opens the view later has to add everything up by hand. Each generated view should carry a header box at the top. It should show the view name, the generation date and time, the number of objects, how many of them have violations, the total and critical violation counts, and how many objects are links in loops.

Today `newView` places one key per object, starting at x 500 and y 1300. y drops by `HEIGHT_DISTANCE` for each object, so the keys climb up the diagram. Next to each key it may add a "Link in Loop" box and a violation detail box, placed 600 units to the right. After the loop it writes a summary comment at x 2000 and at the final y, listing every object with its sorted violations. Every number shown is per object or per metric. No place adds up the violations across the list, counts how many objects are in loops, or records when the view was made. The view name only lives on the view itself.

The missing piece is an overview, and it belongs in the diagram as a comment box. That is the only kind of annotation this class produces, through `createCommentObject` and `insertIntoModKey`. I want a small header box sitting above the topmost object key. It should give the name the view actually received, the generation timestamp, and a few totals.

For the name I use `finalViewName`, not `viewName`. When "Report" is taken, the view is created as "Report#1", and the header must match what the user sees in the repository.

The totals come from methods this class already calls on `CastObjectFx`: `isLinkInLoop`, `hasAnyViolations(false)`, `getFullViolationCount(false)` and `getAllViolations(false)`. The critical count comes from summing `getCount()` over the metrics whose `isCritical()` is true. The summary already marks those metrics with "+C", so the header total agrees with what the summary shows. I accumulate in `long`. The compound assignment and the `mapToLong` lambda then work whether the getters return `int`, `Integer` or `long`. Since the existing code feeds them to `%d`, they are probably one of those. Violations are only summed for objects where `hasAnyViolations(false)` is true. That mirrors the condition used for the detail boxes and avoids asking clean objects for counts.

I keep text building and placement apart. One private helper builds the header string from the final name and the list. A second helper measures any comment text as the number of lines and the length of the longest line. `newView` then only creates the comment and places its key. This keeps the header's format in one place, and a test can build the text from a few stub objects without a database.

For box size I follow the rule the summary already uses: 13 units per character of the longest line and 38 units per line. I considered reusing the summary's running `width`/`lines` variables, or refactoring the summary onto the new measuring helper. I leave the summary's sizing alone. Its `lines` counter deliberately adds 3 per heading, and its width counts the leading newline characters of each appended piece. Moving it onto a plain line split would change the size of every existing summary box, and this task does not ask for that.

Placement needs care because of the coordinate direction. The loop note is put at y + 87 and described as below the object key, so larger y is lower in the diagram. After the loop, y is one `HEIGHT_DISTANCE` above the last object key. If I put the header's top at that y, a six-line box of height 228 would reach down past the last object key, which starts 175 units lower. So I place the header at y minus its own height, and its bottom edge sits exactly at that post-loop y. The x is the object column's x, 500. The detail boxes start at x + 600 and the summary at 2000, so the header does not collide with them horizontally. I leave y itself untouched. The summary's position depends on it and must not move.

Take three objects, one a link in loop, two with violations totalling 12, four of them critical. Today the view has keys at y 1300, 1125 and 950, and the summary at (2000, 775). The area above the last object is empty. With the change, the header text is six lines. The longest are "Generated: " plus a 16-character timestamp and "Violations: 12 (4 critical)", both 27 characters. The box is 13 × 27 = 351 wide and 38 × 6 = 228 high. It is placed at (500, 775 − 228 = 547), so its bottom is at 775, 175 above the last object key. The summary stays exactly at (2000, 775).

For one object named "Report" with no violations and no loop: the keys are the object at y 1300 and the summary at 2000, 1125. The header reads "View: Report", the timestamp, "Objects: 1", "Objects with violations: 0", "Violations: 0 (0 critical)" and "Links in loop: 0". The "Generated" line is the longest at 27 characters, so the box is again 351 by 228, at (500, 897).

The header is informational, like the summary. A failure to create its comment or key is therefore not fatal. If `createCommentObject` returns -1, the key is skipped and the method continues to the summary. The required setup steps keep their order and their fail-fast behaviour. The header work happens after the object loop and before the summary, so every return false path before it is unchanged. `newView` still returns true in exactly the same cases as now.

The timestamp uses `LocalDateTime.now()` formatted with a fixed "yyyy-MM-dd HH:mm" pattern. That needs imports for `LocalDateTime` and `DateTimeFormatter` from the standard library. The formatter is immutable and thread-safe, so it can be a static constant next to the other layout constants. Keeping the pattern fixed-width also keeps the header width predictable.

Edge cases: an empty object list still fails earlier in `insertIntoModRoot`, so the header is never reached with zero objects. A very long view name simply widens the box, since the name line is measured like any other. The text contains no line longer than 250 characters unless the name is that long. Even then `objDscSetLine` chunks it with DOTALL, so storage is unaffected. Each part is written through `objDscSetLine` and trailing parts are cleared through `objDscDelBlkPart`, exactly as for the other comments.

The class comment at the top lists what `newView` fills in. I extend it to mention the header box, so the description of the build order stays accurate.

A test should pin down the header text for a small list of stubbed objects: the final name when it differs from the requested one, the objects-with-violations count, the total and critical sums, and the loop count. It should also check that the measuring helper returns six lines and the right longest length. With a mocked connection, a test can check that the header key's y is the post-loop y minus 38 times the line count. It should also check that the summary key's coordinates are the same as before.

@@ -2,8 +2,9 @@
  * Builds a new view in the repository database for a list of objects, by calling stored functions
  * and inserting rows into the mod tables over one JDBC connection. newView stores the caller's
  * connection in a field that every private helper reads. It then picks a free view name, creates
- * the view id, and fills in settings, layers, roots, one key per object, comment boxes and links
- * in a fixed order. Helpers report failure as -1 or false, and newView stops with false at the
+ * the view id, and fills in settings, layers, roots, one key per object, comment boxes, a header
+ * box with the view name, generation date and totals above the objects, and links in a fixed
+ * order. Helpers report failure as -1 or false, and newView stops with false at the
  * first failed required step. A comment box is built by creating a comment object, writing its
  * text in numbered parts and then deleting any parts past the last one written.
  */
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +41,11 @@
 	 * previous one.
 	 */
 	private static final int HEIGHT_DISTANCE = 175;
+
+	/**
+	 * Format of the generation date shown in the header box placed above the objects.
+	 */
+	private static final DateTimeFormatter HEADER_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 	
 	/**
 	 * Connection used by every helper; only newView sets it, so the helpers work only when called
@@ -154,6 +162,65 @@
 		}
 		
 		return objectId;
+	}
+
+	/**
+	 * Builds the text of the header box: the view name as created, the generation date and totals
+	 * over all listed objects.
+	 * 
+	 * @param viewName
+	 * @param castObjectList
+	 * @return
+	 */
+	private String buildHeaderText(String viewName, List<CastObjectFx> castObjectList) {
+
+		int objectsWithViolations = 0;
+		int linksInLoop = 0;
+		long violations = 0;
+		long criticalViolations = 0;
+
+		for (CastObjectFx castObject : castObjectList) {
+			if (castObject.isLinkInLoop()) {
+				linksInLoop++;
+			}
+
+			if (castObject.hasAnyViolations(false)) {
+				objectsWithViolations++;
+				violations += castObject.getFullViolationCount(false);
+				// Critical violations are the counts of the metrics the summary marks with +C.
+				criticalViolations += castObject.getAllViolations(false).stream()
+						.filter(metric -> metric.isCritical())
+						.mapToLong(metric -> metric.getCount())
+						.sum();
+			}
+		}
+
+		return String.format("View: %s\n" + 
+				"Generated: %s\n" + 
+				"Objects: %d\n" + 
+				"Objects with violations: %d\n" + 
+				"Violations: %d (%d critical)\n" + 
+				"Links in loop: %d", viewName, LocalDateTime.now().format(HEADER_DATE_FORMAT),
+				castObjectList.size(), objectsWithViolations, violations, criticalViolations, linksInLoop);
+	}
+
+	/**
+	 * Measures a comment text and returns the length of its longest line and its number of lines.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private int[] measureCommentText(String text) {
+
+		int width = 0;
+		int lines = 0;
+
+		for (String line : text.split("\n", -1)) {
+			width = Math.max(width, line.length());
+			lines++;
+		}
+
+		return new int[] { width, lines };
 	}
 
 	/**
@@ -461,6 +528,19 @@
 				}
 				
 				y -= HEIGHT_DISTANCE;
+			}
+
+			// The header box sits in the object column with its bottom edge at the current y, so it
+			// stays clear of the topmost object key; like the other comment boxes, a failure here
+			// does not stop the method.
+			String header = buildHeaderText(finalViewName, castObjectList);
+			int headerId = createCommentObject(header);
+
+			if (headerId != -1) {
+				int[] headerSize = measureCommentText(header);
+				int headerHeight = 38 * headerSize[1];
+
+				insertIntoModKey(modId, headerId, x, y - headerHeight, 13 * headerSize[0], headerHeight);
 			}
 
 			String summary = "Violation details for all objects";
